When a load of V2 playback resources gets no response from PRS, the cache ends up worse off than before. A good response already held for that request is replaced by an absent result, and if nothing was held, the absent result is remembered, so later reads see the failure instead of trying again. A load that obtains nothing should leave a cached response usable for the rest of its normal lifetime. With no such response, it should leave nothing behind, so the next read fetches afresh. Successful loads and ordinary reads keep working as they do now.

The trouble starts where the PRS call fails. The loader for live requests catches BoltException, InterruptedException, ExecutionException and TimeoutException, logs them and returns Optional.absent(). To Guava that is a perfectly ordinary non-null value, so it is stored like any successful response. Nothing downstream can tell a remembered failure from a real result except by noticing that the Optional is empty.

That matters most in load, which calls mCache.refresh(request) and nothing else. Refresh always runs the loader, even when an entry is cached, and because the cache loader does not override reload, Guava falls back to plain load and stores whatever comes back. The existing comment says the old value survives if load throws, but the four expected failures never throw. The protection Guava offers is therefore bypassed in exactly the cases where it would help.

Take a live request whose entry is Optional.of(A), and a second load that hits a TimeoutException. Today the loader returns absent, refresh stores it, and A is gone although it was usable a moment earlier. With the change, reload sees an absent loadedResponse beside a present cachedResponse and hands Guava a failed future, so the entry is still Optional.of(A) when load returns.

The second example begins with no entry. A load that fails today leaves Optional.absent() in the cache, and the next read gets that back without any attempt to fetch. ForwardingPlayerResourcesCache calls load for a request and also reads through getValidatedResources, so a failed early load can probably spoil a later playback attempt that would have succeeded. After the change the absent entry is removed at the end of load, and the next read goes to the loader again.

Both cases come down to one rule: a load that obtains nothing must not make the cache worse. I want the rule to hold in load and in the cache loader behind it, and I do not want to touch reads. A read that triggers a failing fetch still stores the absent result, which keeps repeated reads during an outage from each issuing their own call.

For the first half, the natural hook is reload, since Guava calls it only when there is an old value and passes that value in. Returning the old value from reload would look simpler, but Guava would treat it as a fresh write and restart its time to live. Repeated failing loads could then keep an ageing response alive indefinitely. A failed future makes Guava put the previous entry back with its original write time, so A expires when it would have expired anyway.

I also consider doing it all in load, by reading the entry first and putting it back if the refresh leaves it absent. That has the same lifetime problem, and it opens a window in which another thread sees the absent result, or in which a newer response supplied through put is overwritten by the older one. Letting Guava hold on to the entry avoids both, because readers keep getting the old value while the reload runs.

Making the live loader throw instead of returning absent is the other obvious route. It would change every read as well, since a miss would then surface an exception from the cache, and how the base class handles that would have to be checked. Its declared contract is an Optional, so I leave that contract alone and translate absence into failure only at the reload boundary.

For the second half, load finishes with a conditional removal through the map view: remove the entry for this request only if its value is Optional.absent(). Checking and then invalidating would be two steps, and a put landing between them could be lost. The conditional form is atomic, so a present response is never dropped. If it removes an absent result that a concurrent read has just stored, the only cost is one more fetch.

When the entry already holds an absent result and the reload also brings nothing, there is nothing worth keeping. Reload returns the absent value as an ordinary result and the removal in load clears it. The refresh that finds a new response B is unchanged in every case: B replaces whatever was there, be it absent or A.

There is a boundary I want to respect. A response that arrives but carries errors is still a present wrapper, and it must still replace the earlier one, because it is the service's current answer. Only the lack of any answer preserves the old entry. Deciding whether a present response is acceptable stays with the validator, so reload looks at isPresent and nothing deeper.

The rule applies to every material type that goes through the cache loader. Types served by a loader that fetches nothing probably get absent each time, so a response stored for them with put is wiped by a later load today and survives it afterwards. That is a visible difference, and I think it is the right one: a load that has nothing to offer has no reason to discard what a caller supplied. The comment on put should say so.

Guava logs the failed future as a warning, so the exception needs to be recognisable there. A small dedicated type with the title id in its message does that, and it never reaches a caller because refresh swallows it. An unexpected runtime failure from load behaves as before, since reload calls load directly and lets it escape to Guava. The comments that describe absent results as always stored also need to be corrected.

Tests should build a cache around the real cache loader with a fake resource loader, which is why I relax the loader class and its constructor from private to package level. They should pin that a present entry survives an absent reload, that it keeps its original expiry under a fake ticker, that a failed first load leaves no entry and the next read calls the loader again, and that a new response still replaces the old one. A put followed by an empty load deserves its own case.

@@ -3,8 +3,10 @@
  * PRSV2ResourceRequest, with one shared instance reached through getInstance. On a cache miss,
  * PlaybackResourcesCacheLoader picks a PlayerResourcesLoader by the request's video material type
  * and stores the Optional it returns. Each stored value is an Optional of the wrapper. The public
- * readers unwrap it to the resources themselves or pass it to the validator. load, put and a
- * failed validation in getValidatedResources each change the cached entry for a request.
+ * readers unwrap it to the resources themselves or pass it to the validator. put and a failed
+ * validation in getValidatedResources each change the cached entry for a request. load replaces
+ * the entry only when it obtains a response; otherwise it keeps a cached response and leaves no
+ * absent result behind.
  */
 package com.amazon.avod.media.service.cache;
 
@@ -33,6 +35,8 @@
 import com.google.common.cache.CacheLoader;
 import com.google.common.cache.LoadingCache;
 import com.google.common.collect.ImmutableMap;
+import com.google.common.util.concurrent.Futures;
+import com.google.common.util.concurrent.ListenableFuture;
 
 import java.util.Collections;
 import java.util.concurrent.ExecutionException;
@@ -114,9 +118,11 @@
 
                 return Optional.of(playbackResourcesV2);
             } catch (final BoltException | InterruptedException | ExecutionException | TimeoutException e) {
-                // These four failures are logged and fall through to the absent result below;
-                // Guava stores that non-null absent Optional like any loaded value, so later reads
-                // see it until the entry expires, is refreshed or is invalidated.
+                // These four failures are logged and fall through to the absent result below. When
+                // a read triggered the fetch, Guava stores that non-null absent Optional like any
+                // loaded value, so later reads see it until the entry expires, is loaded again or
+                // is invalidated. When PlayerResourcesCacheV2.load triggered it, the absent result
+                // neither replaces a cached response nor stays in the cache.
                 DLog.exceptionf(e, "PlayerResourcesCacheV2: exception making call to PRS for %s", request.getTitleId());
             } finally {
                 Profiler.endTrace(trace);
@@ -131,16 +137,20 @@
     }
 
     /**
-     * CacheLoader to Load and Cache PlaybackResourcesV2
-     */
-    private static class PlaybackResourcesCacheLoader extends CacheLoader<PRSV2ResourceRequest, Optional<PlaybackResourcesV2Wrapper>> {
+     * CacheLoader to Load and Cache PlaybackResourcesV2. A reload that obtains no response does
+     * not displace a response that is already cached.
+     *
+     * Package-private so a caller in this package can build a cache around it with its own
+     * resource loaders.
+     */
+    static class PlaybackResourcesCacheLoader extends CacheLoader<PRSV2ResourceRequest, Optional<PlaybackResourcesV2Wrapper>> {
 
         /**
          * Holds raw PlayerResourcesLoader types, which is why load needs an unchecked conversion.
          */
         private final ImmutableMap<VideoMaterialType, PlayerResourcesLoader> mLoadRequestMap;
 
-        private PlaybackResourcesCacheLoader(@Nonnull  final ImmutableMap<VideoMaterialType, PlayerResourcesLoader> loadRequestMap) {
+        PlaybackResourcesCacheLoader(@Nonnull final ImmutableMap<VideoMaterialType, PlayerResourcesLoader> loadRequestMap) {
             this.mLoadRequestMap = Preconditions.checkNotNull(loadRequestMap, "loadRequestMap");
         }
 
@@ -151,6 +161,43 @@
             // Only the five material types registered in getItemLoaderMap have a loader; the map
             // holds raw types, so the result comes back through an unchecked conversion.
             return mLoadRequestMap.get(request.getVideoMaterialType()).apply(request);
+        }
+
+        /**
+         * Called by Guava instead of load when the refreshed entry already holds a value. Any
+         * response that is obtained replaces that value, even one that carries errors, because
+         * judging a response is the validator's job.
+         */
+        @Override
+        public ListenableFuture<Optional<PlaybackResourcesV2Wrapper>> reload(
+                @Nonnull final PRSV2ResourceRequest request,
+                @Nonnull final Optional<PlaybackResourcesV2Wrapper> cachedResponse) {
+
+            Preconditions.checkNotNull(request, "request");
+            Preconditions.checkNotNull(cachedResponse, "cachedResponse");
+
+            final Optional<PlaybackResourcesV2Wrapper> loadedResponse = load(request);
+            if (!loadedResponse.isPresent() && cachedResponse.isPresent()) {
+                // A failed future makes Guava keep the cached entry with its original write time.
+                // Returning cachedResponse would count as a new write and restart its time to
+                // live, so repeated failures could keep an old response alive indefinitely.
+                return Futures.immediateFailedFuture(new ResponseNotReloadedException(
+                        "No playback resources response obtained, keeping the cached one for " + request.getTitleId()));
+            }
+            return Futures.immediateFuture(loadedResponse);
+        }
+
+        /**
+         * Tells Guava that a reload obtained no response. It never reaches a caller, since refresh
+         * logs it and does not rethrow it.
+         */
+        private static class ResponseNotReloadedException extends Exception {
+
+            private static final long serialVersionUID = 1L;
+
+            private ResponseNotReloadedException(@Nonnull final String message) {
+                super(message);
+            }
         }
     }
 
@@ -176,17 +223,25 @@
 
     /**
      * Loads (or reloads) the playback resources for the given key into the cache.
+     *
+     * If no response can be obtained, a response that is already cached stays available until it
+     * would have expired anyway. If there is none, nothing stays cached, so the next read tries
+     * to load the resources again.
      */
     public void load(@Nonnull final PRSV2ResourceRequest request) {
         Preconditions.checkNotNull(request, "request");
-        // refresh loads again even when an entry is cached; since reload is not overridden, Guava
-        // runs load on this thread, and if it throws, the old value is kept and the exception is
-        // logged rather than rethrown.
+        // refresh loads again even when an entry is cached. Guava runs the cache loader's load, or
+        // its reload if there is an old value, on this thread; if that fails, the old value is
+        // kept and the exception is logged rather than rethrown.
         mCache.refresh(request);
-    }
-
-    /**
-     * Sets the playback resources for the given key to the given value.
+        // Drops the entry only if it is an absent result. The check and the removal are one atomic
+        // step, so a response stored by another thread in the meantime is never lost.
+        mCache.asMap().remove(request, Optional.absent());
+    }
+
+    /**
+     * Sets the playback resources for the given key to the given value. A later load replaces the
+     * value only if it obtains a response.
      */
     public void put(@Nonnull final PRSV2ResourceRequest request, @Nonnull final PlaybackResourcesV2Wrapper resourcesWrapper) {
         Preconditions.checkNotNull(request, "key");
